An order detail line holds several codes next to a description of each: additional processing, logistics identification, the sc attribute and the cancel status. The two halves are written separately, so a changed code can keep the previous code's text, and every caller has to look the text up by itself. Let a line take a code and its matching description in one step from the caller's code table, and refresh the descriptions of codes already loaded, singly or together. An unknown or empty code must end with no description. Existing getters and setters keep behaving as today.

The class is a pure carrier today. Its header says that no method computes or checks anything, and the comment above cancelStatus says outright that the status code and cancelStatusDesc are set separately and that nothing derives one from the other. The comment on statusDesc draws the consequence: callers must keep the code and its description in step. That is a rule every caller has to remember, and the class gives them nothing to keep it with.

The failure is easy to picture. Take a line with cancelStatus "1" and cancelStatusDesc "pending", codes I make up for the example. A caller runs setCancelStatus("2"). The code is now "2" and the description still reads "pending", because the setter touches one field. Nothing fails; the screen or export that reads the description simply shows the wrong state for the line.

With the new method the caller passes the code and a table, say "1" to "pending" and "2" to "cancelled". applyCancelStatus("2", table) leaves the line with "2" and "cancelled". If the code is "9", which the table lacks, the line holds "9" and a null description. I prefer null to the old text, since a missing description is visible and a wrong one is not.

The same shape occurs four times: additionalFlag with addProcessDesc, logisticsIdentif with logisticsIdentifDesc, scAttribute with scAttributeDesc, and cancelStatus with cancelStatusDesc. The field comments make the first and the last pair plain, and the names of the other two say the same. Handling only the cancel status would leave the rule half kept, so all four get the same treatment.

I leave statusDesc out on purpose. Its comment speaks of szlobStatus or any other status field, so the class does not settle which code the text belongs to. Picking one would be a guess that could put the wrong text on a line. I extend that comment to say why this text has no paired method, so that the gap reads as a decision.

The table has to come from outside. The service that handles these lines already filters a list of SysUdcList entries by comparing getUdcCode() with the line's cancelStatus, so the descriptions live in data that the service loads. A bean should not reach for that service, and a constant table in the class would go stale. A plain Map from code to description keeps the bean free of that type, and the service can probably build one from the list it has.

The tempting shortcut is to make setCancelStatus clear the description whenever the code changes. I reject it. Mappers and copying code call setters in an order I do not control, and a description written before its code would vanish. The present setters therefore keep assigning one field each, and the paired behaviour arrives only through methods that a caller chooses to use.

Naming matters for the same reason. A two-argument overload of a setter could confuse tools that find properties by name, and a method with a get or is prefix could turn up as an extra property in output. The apply and describe names avoid both, and each of these methods takes at least one argument. I add no instance field either, so the data that a line carries keeps its present shape.

There are two situations to serve. When a code is being changed, the caller has the new code in hand, which is the apply form. When a line has just been loaded, the code is already there and only the text is wanted, which is the describe form. The second simply hands the stored code to the first, so there is one rule for each pair and the two cannot drift apart.

A loaded line will often need all its descriptions, so I also want one call that takes several tables, keyed by the property name of the code. It acts only on the properties for which it gets a table. With a table for scAttribute alone, scAttributeDesc is refreshed and the other three descriptions stay as they were. Four positional maps of the same type would be shorter to write but easy to pass in the wrong order without the compiler noticing.

additionalFlag needs care because it is an Integer while the table's keys are text. Calling get with an Integer on a HashMap keyed by strings compiles and always misses, which is a quiet trap for each caller. The shared lookup turns the code into its text first, so a flag of 3 finds the key "3". A key written "03" does not match, and I keep it that way: codes are compared exactly, with no trimming or padding.

Null handling follows from the meaning. A null code has no description, so the lookup answers null without touching the table, which also keeps sorted maps that refuse null keys safe. A null table together with a real code is a caller's mistake and throws NullPointerException. In the apply methods the lookup runs before either field is assigned, so such a failure leaves the old code and the old text together. The combined call treats an absent or null table as nothing to do for that property.

Some comments become false and have to move with the code. The header can no longer claim that no method computes anything; it should say that the apply and describe methods are the exception and which codes they cover. The comment on cancelStatus should say that its setter leaves the description alone and point to the method that stores both. The additionalFlag field gains a note about the text form of its key.

A test should pin down, for each pair, a known code, an unknown code after a known one, and a null code, checking both fields every time. For additionalFlag it should use an Integer against a string key. For the combined call it should pass one table and assert that the other descriptions are unchanged. One more case passes a null table with a real code and asserts that both fields survive the exception. Moving the service's own lookup over to these methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales-order detail line as a mutable bean. It extends CustSoDetailsIn with cart,
  * pricing, minimum-order, flash-sale, logistics and cancellation fields, all filled and read
- * through plain getters and setters. No method computes or checks anything: each getter returns
- * its field as stored and each setter assigns without copying, so every field added here is null
- * until set. Three accessor pairs override inherited ones (imaitm, mcuName, inventory) and keep
+ * through plain getters and setters. Each getter returns its field as stored and each setter
+ * assigns without copying, so every field added here is null until set. Only the apply and
+ * describe methods do more: they look a code's description up in a map given by the caller and
+ * store it beside the code, for additionalFlag, logisticsIdentif, scAttribute and cancelStatus.
+ * Three accessor pairs override inherited ones (imaitm, mcuName, inventory) and keep
  * their values in this class's own fields. The isHead field can be reached under two property
  * names, isHead and head.
  */
@@ -12,6 +14,7 @@
 import com.el.entity.cust.inner.CustSoDetailsIn;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field added here is a wrapper or reference type, so null is the unset state, and
@@ -27,7 +30,9 @@
     private Integer cartId;
     /**
      * Set on its own; nothing in this class derives this text from szlobStatus or any other status
-     * field, so callers must keep the code and its description in step.
+     * field, so callers must keep the code and its description in step. Other descriptions can be
+     * stored together with their code through an apply method; this one has none, because the
+     * class does not settle which status code the text belongs to.
      */
     private String statusDesc;
     /**
@@ -65,6 +70,10 @@
     private String reprocessOperation;// 复原操作标记;
     private Integer markId;
     private String imAitm;
+    /**
+     * An Integer here, but looked up by its decimal text in the maps that applyAdditionalFlag and
+     * describeAdditionalFlag take: the flag 3 matches the key "3" and not "03".
+     */
     private Integer additionalFlag;// 附加处理
     private String addProcessDesc;// 附加处理描述
     private String szlobStatus;// 订单状态
@@ -136,6 +145,25 @@
     }
 
     /**
+     * Stores additionalFlag and its description together. The value that descByCode holds for the
+     * flag becomes addProcessDesc. A null flag, or one the map does not hold, leaves
+     * addProcessDesc null, so no text of an earlier flag stays behind. The lookup comes first: if
+     * it throws, both fields keep their old values.
+     */
+    public void applyAdditionalFlag(Integer additionalFlag, Map<String, String> descByCode) {
+        String desc = lookUpDesc(additionalFlag, descByCode);
+        this.additionalFlag = additionalFlag;
+        this.addProcessDesc = desc;
+    }
+
+    /**
+     * Refreshes addProcessDesc for the additionalFlag already stored; the flag does not change.
+     */
+    public void describeAdditionalFlag(Map<String, String> descByCode) {
+        applyAdditionalFlag(additionalFlag, descByCode);
+    }
+
+    /**
      * Reads imAitm, which is a separate field from imaitm further down. Bean tools see two
      * properties, imAitm and imaitm, and setting one leaves the other unchanged.
      */
@@ -251,6 +279,43 @@
         super(detailId);
     }
 
+    /**
+     * Refreshes several descriptions in one call, for a line whose codes are already loaded. The
+     * outer key is the property name of the code (additionalFlag, logisticsIdentif, scAttribute
+     * or cancelStatus) and the inner map leads from code to description. A property without a map
+     * keeps its description as it is; other outer keys are ignored.
+     */
+    public void describeCodes(Map<String, Map<String, String>> descByProperty) {
+        Map<String, String> additionalDescs = descByProperty.get("additionalFlag");
+        if (additionalDescs != null) {
+            describeAdditionalFlag(additionalDescs);
+        }
+        Map<String, String> logisticsDescs = descByProperty.get("logisticsIdentif");
+        if (logisticsDescs != null) {
+            describeLogisticsIdentif(logisticsDescs);
+        }
+        Map<String, String> scAttributeDescs = descByProperty.get("scAttribute");
+        if (scAttributeDescs != null) {
+            describeScAttribute(scAttributeDescs);
+        }
+        Map<String, String> cancelDescs = descByProperty.get("cancelStatus");
+        if (cancelDescs != null) {
+            describeCancelStatus(cancelDescs);
+        }
+    }
+
+    /**
+     * Finds the description of a code by the code's text, compared exactly. A null code has no
+     * description and is answered without reading the map; a code the map does not hold gives
+     * null as well. A null map with a non-null code throws NullPointerException.
+     */
+    private static String lookUpDesc(Object code, Map<String, String> descByCode) {
+        if (code == null) {
+            return null;
+        }
+        return descByCode.get(code.toString());
+    }
+
     public Integer getCartId() {
         return cartId;
     }
@@ -368,6 +433,25 @@
 
     public void setLogisticsIdentifDesc(String logisticsIdentifDesc) {
         this.logisticsIdentifDesc = logisticsIdentifDesc;
+    }
+
+    /**
+     * Stores logisticsIdentif and its description together. The value that descByCode holds for
+     * the code becomes logisticsIdentifDesc, which is null when the code is null or the map does
+     * not hold it. If the lookup throws, both fields keep their old values.
+     */
+    public void applyLogisticsIdentif(String logisticsIdentif, Map<String, String> descByCode) {
+        String desc = lookUpDesc(logisticsIdentif, descByCode);
+        this.logisticsIdentif = logisticsIdentif;
+        this.logisticsIdentifDesc = desc;
+    }
+
+    /**
+     * Refreshes logisticsIdentifDesc for the logisticsIdentif already stored; the code does not
+     * change.
+     */
+    public void describeLogisticsIdentif(Map<String, String> descByCode) {
+        applyLogisticsIdentif(logisticsIdentif, descByCode);
     }
 
     public String getOrderNumber() {
@@ -484,6 +568,24 @@
 
     public void setScAttributeDesc(String scAttributeDesc) {
         this.scAttributeDesc = scAttributeDesc;
+    }
+
+    /**
+     * Stores scAttribute and its description together. The value that descByCode holds for the
+     * code becomes scAttributeDesc, which is null when the code is null or the map does not hold
+     * it. If the lookup throws, both fields keep their old values.
+     */
+    public void applyScAttribute(String scAttribute, Map<String, String> descByCode) {
+        String desc = lookUpDesc(scAttribute, descByCode);
+        this.scAttribute = scAttribute;
+        this.scAttributeDesc = desc;
+    }
+
+    /**
+     * Refreshes scAttributeDesc for the scAttribute already stored; the code does not change.
+     */
+    public void describeScAttribute(Map<String, String> descByCode) {
+        applyScAttribute(scAttribute, descByCode);
     }
 
     public Double getScMoqnum() {
@@ -848,8 +950,9 @@
         this.tmpcreated = tmpcreated;
     }
     /**
-     * The status code and cancelStatusDesc below are set separately; nothing here derives the
-     * description from the code.
+     * The plain setter changes only this code and leaves cancelStatusDesc below as it was. Use
+     * applyCancelStatus to store the code and its description together, or describeCancelStatus
+     * to refresh the description of the code already stored.
      */
     private  String cancelStatus;//暂存时间的状态
 
@@ -869,6 +972,25 @@
     public void setCancelStatusDesc(String cancelStatusDesc) {
         this.cancelStatusDesc = cancelStatusDesc;
     }
+
+    /**
+     * Stores cancelStatus and its description together. The value that descByCode holds for the
+     * code becomes cancelStatusDesc, which is null when the code is null or the map does not hold
+     * it. If the lookup throws, both fields keep their old values.
+     */
+    public void applyCancelStatus(String cancelStatus, Map<String, String> descByCode) {
+        String desc = lookUpDesc(cancelStatus, descByCode);
+        this.cancelStatus = cancelStatus;
+        this.cancelStatusDesc = desc;
+    }
+
+    /**
+     * Refreshes cancelStatusDesc for the cancelStatus already stored; the code does not change.
+     */
+    public void describeCancelStatus(Map<String, String> descByCode) {
+        applyCancelStatus(cancelStatus, descByCode);
+    }
+
     private  String rejectMsg;//驳回
 
     public String getRejectMsg() {
